The back, menu, retry, next and home buttons react the moment they are touched, while the level, sound and play buttons only act once a click completes. A player who touches a navigation button by mistake cannot slide off to cancel, and can leave a level or the game on a brush of the finger. The buttons also feel inconsistent with each other. Every navigation button should act only on a completed click, like the level button does today. It should keep its current screen, click sound and music behaviour, and the click handling should live in one place so the buttons cannot drift apart.

The factory builds two families of listeners. The level, sound and play buttons attach a u1.ClickListener that overrides l(event, x, y), which returns nothing. The back, menu, retry, next and home buttons instead override i(event, x, y, pointer, button) and return true. That override has the pointer and button arguments and a boolean result. It is therefore probably the press callback, and l is probably the completed-click callback. If so, the five navigation buttons fire as soon as a finger lands on them. The other three wait until the press is released over the button.

That split is the weakness. A navigation button switches screens and, for back, menu and home, also stops the music. Those are the most disruptive actions in the HUD, yet they are the ones with no way to back out. A player in the pause popup who rests a thumb on the home button is sent to HomeScreen and loses the music before lifting the thumb. A player who lands on the level button can still slide away and nothing happens. Callers use these factories in the combat HUD, in the level result panel, on the home screen and on the level select screen. The same inconsistency therefore shows up across every menu the game has.

The bodies of the five i overrides are also near copies. Each plays the click sound from GameSession and optionally calls stopMusic. Each passes a freshly built screen to game.g and returns true. The only things that vary are whether music stops and which screen is built. The sequence is written out five times with different indentation, and the menu listener even uses a different tab layout from the others. Someone adjusting the click behaviour of one button has to remember the other four.

I want one private abstract static class inside the factory, a NavigationListener extending u1.ClickListener. Its constructor takes a boolean saying whether music stops. It overrides l and does the shared sequence: playClickSound, then stopMusic when the flag is set, then an abstract open method. Each navigation button supplies open as an anonymous subclass that does only its own game.g call. Because open runs inside l, the screen is still constructed at click time, exactly as today, and only the callback that triggers it changes.

The smallest possible fix would be to rename each of the five i overrides to l and drop the return true. That fixes the firing moment but leaves five copies of the sequence. It also leaves the ordering of click sound and stopMusic to be kept consistent by hand. The shared listener costs one small nested class and makes the order a single fact. Back, menu and home pass true, while retry and next pass false. That matches today's split, where only the retry and next listeners of the five skip stopMusic.

Another option the code suggests is a helper that takes the target screen object and attaches a listener for it. That would build HomeScreen, LevelSelectScreen or LevelScreen when the button is created, not when it is clicked. It would allocate screens that are never shown every time a popup is laid out. The type game.g accepts would also have to be named in a new signature. A plain Runnable would work too, but the music flag would then have to be passed somewhere else. An abstract open in a listener that already carries the flag keeps both choices on one object.

Take the home button built by the combat HUD. Today, pressing it runs i at once. It plays the click sound, stops the music, passes new HomeScreen(game) to game.g and returns true, whether or not the finger is lifted over the button. Under the new listener, the press does nothing by itself. When the press is released over the button, l runs. It plays the click sound, calls stopMusic because the flag is true, and open passes new HomeScreen(game) to game.g. If the finger slides off before release, l is probably never called, and the game stays where it is with the music playing.

Now take a retry button created with level 5. Today a press plays the click sound and passes new LevelScreen(game, 5) to game.g without touching the music. With the new listener constructed with false, a completed click plays the click sound, skips stopMusic and opens LevelScreen(game, 5). The level still comes from the final parameter captured by the anonymous class, so the caller still chooses it. The result panel passes nextLevel to both createNextButton and createRetryButton and keeps getting the screens it gets now.

Five places change besides the new class: the listener blocks in createBackButton, createMenuButton, createRetryButton, createNextButton and createHomeButton. Nothing else in those methods moves. The atlas key, the style slots a, j and k, the 0.085 factor with the 224 cap and the q0 call stay as written. Every public signature stays the same, so each call site compiles unchanged and gets a button of the same look and size. The only difference a caller sees is the moment the button acts.

The comments around those listeners need care. The back button's note says it stops music before passing a new HomeScreen to game.g and that the home button repeats the sequence. That stays true and moves above the attach call. The retry note explains that, unlike the back, menu and home buttons, it does not stop music, and that it reopens LevelScreen with the level passed in. That also stays true once expressed through the false flag. The menu comment about choosing the red or green region and passing LevelSelectScreen instead of HomeScreen is untouched. The file header still holds: navigation buttons play the click sound, sometimes stop music and hand a new screen to game.g.

I leave the level, sound and play listeners alone. The level and play buttons already override l and do the same click-then-navigate pattern without stopping music. Folding them into the new class would be tidy but does not change their behaviour. The sound button's l does more: it stops music, toggles x1 from the negation of s1, saves the setting and calls refreshMusic. That is not navigation. The close, pause, skip, left and right buttons keep returning with no listener, because their callers wire them.

One edge case is the boolean the old i overrides returned. Returning true from the press callback probably told the input system that this listener owns the touch. The base ClickListener's own press handling probably does the same, since tracking the press is what lets it report a completed click later. That still has to be checked against how the stage routes touches in the popups. Another edge case is a caller that also attaches its own press listener to one of these buttons. That caller would now run before the navigation rather than alongside it. The call sites I know of only read sizes from the home button, so none seem to depend on this.

A test should pin several cases. A press on the home button with no release does not call game.g or stopMusic. A completed click on it calls playClickSound, then stopMusic, then game.g once with a HomeScreen. A completed click on retry or next never calls stopMusic and opens LevelScreen with the exact level given to the factory. The menu button, built with either value of isWon, opens LevelSelectScreen and stops music. A release outside the button after a press produces no navigation for any of the five.

@@ -29,6 +29,33 @@
 
 public class ButtonFactory {
 
+	    /**
+	     * Shared listener for the navigation buttons. It acts in l, on a completed click, like
+	     * the level, sound and play buttons, instead of acting in i as soon as the button is
+	     * pressed. It plays the click sound, stops the music when stopMusic is true and only
+	     * then calls open(), which hands the new screen to game.g.
+	     */
+	    private abstract static class NavigationListener extends u1.ClickListener {
+
+	        private final boolean stopMusic;
+
+	        NavigationListener(boolean stopMusic) {
+	            this.stopMusic = stopMusic;
+	        }
+
+	        @Override
+	        public void l(r1.InputEvent event, float x, float y) {
+	            GameSession.getInstance().playClickSound();
+	            if (stopMusic) {
+	                GameSession.getInstance().stopMusic();
+	            }
+	            open();
+	        }
+
+	        /** Builds the target screen and passes it to game.g; runs after the sound and music. */
+	        protected abstract void open();
+	    }
+
 	  public static t1.Button createBackButton(final GameScreen game, TextureAtlas assets) {
 		        t1.Button.ButtonStyle style = new t1.Button.ButtonStyle();
 
@@ -46,16 +73,12 @@
 		        float size = Math.min(s, 224f);
 		        backBtn.q0(size, size);
 
-		        // Ação: voltar para HomeScreen
-		        backBtn.t(new u1.ClickListener() {
+		        // Ação: voltar para HomeScreen. Stops music before passing a new HomeScreen to
+		        // game.g; the home button repeats this same sequence.
+		        backBtn.t(new NavigationListener(true) {
 		            @Override
-		            public boolean i(r1.InputEvent event, float x, float y, int pointer, int button) {
-		                // Stops music before passing a new HomeScreen to game.g; the home button
-		                // repeats this same sequence.
-		                GameSession.getInstance().playClickSound();
-		                GameSession.getInstance().stopMusic();
+		            protected void open() {
 		                game.g(new HomeScreen(game));
-		                return true;
 		            }
 		        });
 
@@ -114,13 +137,10 @@
 	        float size = Math.min(s, 224f);
 	        btMenu.q0(size, size);
 
-	        btMenu.t(new u1.ClickListener() {
-				@Override
-				public boolean i(r1.InputEvent event, float x, float y, int pointer, int button) {
-					GameSession.getInstance().playClickSound();
-					GameSession.getInstance().stopMusic();
-					game.g(new LevelSelectScreen(game));
-					return true;
+	        btMenu.t(new NavigationListener(true) {
+	            @Override
+	            protected void open() {
+	                game.g(new LevelSelectScreen(game));
 	            }
 	        });
 
@@ -176,15 +196,13 @@
 	        float size = Math.min(s, 224f);
 	        retryBtn.q0(size, size);
 
-	        retryBtn.t(new u1.ClickListener() {
-	            @Override
-	            public boolean i(r1.InputEvent event, float x, float y, int pointer, int button) {
-	                // Unlike the back, menu and home buttons, this listener does not stop music.
-	                // It reopens LevelScreen with the level passed in, as createNextButton does,
-	                // so the caller decides which level number each button gets.
-	                GameSession.getInstance().playClickSound();
+	        // Unlike the back, menu and home buttons, this listener does not stop music.
+	        // It reopens LevelScreen with the level passed in, as createNextButton does,
+	        // so the caller decides which level number each button gets.
+	        retryBtn.t(new NavigationListener(false) {
+	            @Override
+	            protected void open() {
 	                game.g(new LevelScreen(game, level));
-	                return true;
 	            }
 	        });
 
@@ -204,12 +222,10 @@
 	        float size = Math.min(s, 224f);
 	        nextBtn.q0(size, size);
 
-	        nextBtn.t(new u1.ClickListener() {
-	            @Override
-	            public boolean i(r1.InputEvent event, float x, float y, int pointer, int button) {
-	                GameSession.getInstance().playClickSound();
+	        nextBtn.t(new NavigationListener(false) {
+	            @Override
+	            protected void open() {
 	                game.g(new LevelScreen(game, level));
-	                return true;
 	            }
 	        });
 
@@ -246,13 +262,10 @@
 	        float size = Math.min(s, 224f);
 	        homeBtn.q0(size, size);
 
-	        homeBtn.t(new u1.ClickListener() {
-	            @Override
-	            public boolean i(r1.InputEvent event, float x, float y, int pointer, int button) {
-	                GameSession.getInstance().playClickSound();
-	                GameSession.getInstance().stopMusic();
+	        homeBtn.t(new NavigationListener(true) {
+	            @Override
+	            protected void open() {
 	                game.g(new HomeScreen(game));
-	                return true;
 	            }
 	        });
 
